The size threshold for compressing an exported log can only be given in whole megabytes, so nobody can ask for compression from, say, 512 kilobytes. Let users write KB after the size to give it in kilobytes. A bare number must keep meaning megabytes, and the command's help should explain both.

The threshold after IF SIZE > is read with Long.parseLong and always multiplied by MB. The smallest positive threshold a user can express is therefore 1, which becomes 1,048,576 bytes. Below that there is only 0, or plain COMPRESS with its -1, and both amount to compressing regardless of size. A fraction such as 0.5 is no way out, because Long.parseLong throws NumberFormatException on it.

I could accept decimals instead, but that brings rounding and depends on what NumericParameter lets through, which I would have to check. A unit word fits the grammar better: the compound already chains COMPRESS with an optional modifier built by passing false, so KB can be one more optional modifier in the same chain. The parameter keeps its name minArchiveSize, and Definition only has to choose the multiplier. I see no need for an MB word, since that is what a bare number already means.

With the present lines, `compress if size > 5` gives 5,242,880, and it gives the same afterwards because the multiplier stays MB when KB is absent. `compress if size > 512 kb` has no matching grammar today and is probably rejected by the parser; with the new lines it gives 512 * 1024, which is 524,288 bytes. The arithmetic stays in long. A non-integer size still fails as it does now, with or without the unit.

One loose end is that KB is a separate optional modifier, so the grammar probably also accepts `compress kb` with no size. The unit is only looked at when minArchiveSize exists, so that statement behaves as plain COMPRESS and keeps -1. The parameter hint, the syntax description and the examples must mention the unit, otherwise the help would still say megabytes only. The operation is registered through its boolean constructor, which keeps its signature. A test should pin down the thresholds for 5, for 512 KB, and for COMPRESS with no size.

@@ -75,7 +75,9 @@
             new CompoundModifier().addModifier(
                 (AbstractModifier)new Modifier("COMPRESS").setHiddenAlias("ARCHIVE")).addModifier(
                 (AbstractModifier)new Modifier("IF SIZE > ", false).addParameter(
-                    (SyntaxParameter)new NumericParameter("size in Mb").setName("minArchiveSize")));
+                    (SyntaxParameter)new NumericParameter("size in Mb or Kb").setName("minArchiveSize"))).addModifier(
+                // Optional unit of the size above; without it the size is in megabytes.
+                (AbstractModifier)new Modifier("KB", false));
 
         choiceModifier.addModifier(compoundModifier);
         // The name NOARCHIVE is the key that Definition checks; the hidden aliases accept ARCHIVE
@@ -92,13 +94,15 @@
             "Optional parameters:\n\n"
                 + "   &lt;LogFilename&gt;    - Name of the log file. It can be an absolute path or just a filename.\n"
                 + "   compress         - Specifies to compress the log file regardless of its size.\n"
-                + "   compress if size - Specifies to compress the log file if its size greater then the specified size in Mb.\n"
+                + "   compress if size - Specifies to compress the log file if its size greater then the specified size in Mb,\n"
+                + "                      or in Kb if the size is followed by KB.\n"
                 + "   no compress      - Specifies not to compress the log file regardless of its size."
                 + getNodeParameterDescription("         "));
         this.syntax.setExamples(
             "export log as 'C:/debug/mnode.log'\n"
                 + "export log as 'C:/debug/mnode.log' compress\n"
                 + "export log as 'C:/debug/mnode.log' compress if size > 5\n"
+                + "export log as 'C:/debug/mnode.log' compress if size > 512 kb\n"
                 + "export log 'C:/AlviTra/Nodes/Node1/Node1.03.08.2017-04.29.51.log' as 'C:/debug/mnode.log'"
                 + getNodeExamples());
 
@@ -226,15 +230,17 @@
             this.destination = statement.getParameter("Destination").getValue();
 
             // COMPRESS alone forces archiving of any size. With IF SIZE > n the threshold becomes
-            // n * MB, so 20 becomes 20,971,520 bytes. A non-integer value makes Long.parseLong
-            // throw NumberFormatException.
+            // n * MB, so 20 becomes 20,971,520 bytes. With IF SIZE > n KB it becomes n * 1024, so
+            // 20 becomes 20,480 bytes. KB without a size has no effect. A non-integer value makes
+            // Long.parseLong throw NumberFormatException.
             if(statement.existsModifier("COMPRESS")) {
                 this.archive = true;
                 this.minArchiveSize = -1;
 
                 if(statement.existsParameter("minArchiveSize")) {
+                    long unit = statement.existsModifier("KB") ? 1024L : MB;
                     this.minArchiveSize =
-                        Long.parseLong(statement.getParameter("minArchiveSize").getValue()) * MB;
+                        Long.parseLong(statement.getParameter("minArchiveSize").getValue()) * unit;
                 }
             }
             else {
